The note visitor list mixes section titles with visitor rows, but a screen cannot ask which title a given row falls under. Let callers get the position of that title, including when there is none, so they can keep the current section heading on screen while scrolling.

The adapter keeps titles and visitors in one flat list, and getItemViewType separates them by uid alone: a null or empty uid gives TYPE_TITLE, anything else gives TYPE_VISITOR. That tells a caller what kind of row sits at a position, but not which section the row belongs to. The section is only implied by order, because a visitor falls under the nearest title above it. A screen that wants to show the current heading during a scroll has to repeat that backwards search itself.

I want the search in the adapter, next to the rule it depends on. The new getTitlePosition walks from the given row towards position 0 and returns the first row whose getItemViewType is TYPE_TITLE. Going through getItemViewType means the uid rule is not written a second time. I considered storing a section index for each row, but the list is filled page by page, so an index would need upkeep on every change. The walk needs no extra state, and its cost is bounded by the distance to the title.

Take a list of title, visitor, visitor, title, visitor. Today getItemViewType(2) and getItemViewType(4) both return TYPE_VISITOR, which does not tell the two sections apart. With the new function, position 2 gives 0 and position 4 gives 3. Position 3 is itself a title, so it gives 3.

Two cases have no answer: a visitor with no title above it, and a position outside the list. Both return RecyclerView.NO_POSITION, which is -1. That suits a scroll listener, since findFirstVisibleItemPosition also returns NO_POSITION when nothing is laid out, and the caller can pass it on unchecked. A test should pin down the positions above, a list that starts with a visitor, an empty list, and the positions -1 and data.size. NoteVisitorActivity creates the adapter without arguments, and that keeps working; showing a pinned heading there is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists note visitors and section titles in one list. An entry with a null or empty uid becomes a
  * title row and any other entry becomes a visitor row. addData appends pages: the first page gets
- * a full refresh and later pages get a range insert.
+ * a full refresh and later pages get a range insert. getTitlePosition finds the title row that a
+ * given row falls under.
  */
 package com.ixmetro.kapp.ui.adapter
 
@@ -73,4 +74,21 @@
         return TYPE_VISITOR
     }
 
+    /**
+     * Returns the position of the nearest title at or above [position]; a title row is its own
+     * title. The result is NO_POSITION when no title precedes the row or [position] is outside the
+     * list, so the value of findFirstVisibleItemPosition can be passed in unchecked.
+     */
+    fun getTitlePosition(position: Int): Int {
+        if (position !in data.indices) {
+            return androidx.recyclerview.widget.RecyclerView.NO_POSITION
+        }
+        for (i in position downTo 0) {
+            if (getItemViewType(i) == TYPE_TITLE) {
+                return i
+            }
+        }
+        return androidx.recyclerview.widget.RecyclerView.NO_POSITION
+    }
+
 }
